Clicks on the CSJ native ad rows in the short-video list reach the analytics backend without any page or position: both fields go out as empty strings. Display events for the same row already report them. Click events should report the same page and position as the row's display event, so clicks and impressions can be matched per slot and click-through can be measured per list position.

The listener keeps the bound `position` of its row, but only `onAdShow` uses it. It calls `trackAdDisplayEvent` with `position / APIConfig.HOME_DEFAULT_PAGE_SIZE + ""` as the first argument and `position + ""` as the second. `onAdCreativeClick` calls `trackAdClickEvent` twice, once per branch, and passes `""` and `""` in those same two leading slots. The argument lists otherwise follow the same shape: context key, page name, ad id, title, source. So those two slots are probably also page and position on the click event. Today they are left blank even though the listener already holds the data.

I could paste the division into both click calls, but that would give three copies of the page formula. I will add one small private helper that turns a position into a page string and use it from both callbacks. Then the page reported on a click can never drift from the page reported on display.

While I am there, I will fold the two nearly identical `trackAdClickEvent` calls into one. The two branches differ only in the `ad_click_1` versus `ad_click_2` tag, and both compute the `h5`/`apk` choice the same way. So I will compute the click tag and the landing type into locals and make one call. That keeps the page and position arguments in a single place rather than two.

The existing comments on the tag and the 详情 check stay, because the logic is unchanged. The page comment moves to the helper. The file header says the position is kept so a display event can report a page and a position, which will be false once clicks report them too, so I will update that sentence.

Values change only for the first two click arguments. Using the page size of 10 from the existing comment, a creative click at position 23 currently sends `""` and `""`; afterwards it sends `"2"` and `"23"`, the same pair `onAdShow` sends for that row. At position 5 the click will send `"0"` and `"5"`. Every other argument stays the same, including `short_video_detail`, the title, description and the two tags.

`onAdClicked` is untouched: it still only logs and shows its toast.

There is one edge case. The null handling of `ad` in `onAdCreativeClick` does not change. A null `ad` still fails at `ad.getTitle()` exactly as before, only after the landing type has been read from the button. Adding a guard is a separate concern, so I leave it alone.

The position stored is the one passed at registration time. If rows shift afterwards, clicks and displays will both report that registered position, which is at least consistent between the two.

A test should pin down three things. A creative click on a row bound at position 23, with the page size at 10, sends page `"2"` and position `"23"`. The `ad_click_1`/`ad_click_2` and `h5`/`apk` choices are unchanged. The display event for the same row still sends the identical page and position strings.

@@ -2,7 +2,7 @@
  * Receives the SDK's interaction callbacks for one CSJ native ad row in VideoInfoAdapter, logging
  * each callback under the adapter's tag and sending click and display events to NiuBuriedManager.
  * It keeps the row holder so a click can read the action button's text, and the bound position so
- * a display event can report a page and a position.
+ * click and display events can report the same page and position.
  */
 package com.pelvivel.lw.module.home.adapter;
 
@@ -48,25 +48,30 @@
         if (ad != null) {
             LogUtils2.logDebug(adapter.tag, "广告" + ad.getTitle() + "被创意按钮被点击");
         }
-        if(view.findViewById(R.id.media_pic)!=null){
-            // Clicks on views containing media_pic are tagged ad_click_1 and others ad_click_2.
-            // Button text containing 详情, as in 查看详情 set by bindCsjAd for browser and landing-page
-            // ads, is reported as h5, and any other text as apk.
-            NiuBuriedManager.getInstance().trackAdClickEvent("", "", "short_video_detail", "短视频详情", "CSJ_LIST_AD_ID", ad.getTitle(), "穿山甲",
-                    holder.actionButton.getText().toString().contains("详情") ? "h5" : "apk", "ad_click_1", ad.getDescription());
-        }else {
-            NiuBuriedManager.getInstance().trackAdClickEvent("", "", "short_video_detail", "短视频详情", "CSJ_LIST_AD_ID", ad.getTitle(), "穿山甲",
-                    holder.actionButton.getText().toString().contains("详情") ? "h5" : "apk", "ad_click_2", ad.getDescription());
-        }
+        // Clicks on views containing media_pic are tagged ad_click_1 and others ad_click_2.
+        // Button text containing 详情, as in 查看详情 set by bindCsjAd for browser and landing-page
+        // ads, is reported as h5, and any other text as apk.
+        String clickType = view.findViewById(R.id.media_pic) != null ? "ad_click_1" : "ad_click_2";
+        String landingType = holder.actionButton.getText().toString().contains("详情") ? "h5" : "apk";
+        // Clicks report the same page and position as the display event of this row.
+        NiuBuriedManager.getInstance().trackAdClickEvent(pageOf(position), position + "", "short_video_detail", "短视频详情", "CSJ_LIST_AD_ID", ad.getTitle(), "穿山甲",
+                landingType, clickType, ad.getDescription());
     }
 
     @Override
     public void onAdShow(TTNativeAd ad) {
         if (ad != null) {
             LogUtils2.logDebug(adapter.tag, "广告" + ad.getTitle() + "展示");
-            // The page is position divided by HOME_DEFAULT_PAGE_SIZE in integer division; with a
-            // page size of 10, position 23 reports page 2 and position 23.
-            NiuBuriedManager.getInstance().trackAdDisplayEvent(position / APIConfig.HOME_DEFAULT_PAGE_SIZE + "", position + "", "video_detail_page_view_page", "短视频详情", "CSJ_LIST_AD_ID", ad.getTitle(), "穿山甲");
+            NiuBuriedManager.getInstance().trackAdDisplayEvent(pageOf(position), position + "", "video_detail_page_view_page", "短视频详情", "CSJ_LIST_AD_ID", ad.getTitle(), "穿山甲");
         }
     }
+
+    /**
+     * 根据条目位置计算上报的页码
+     */
+    private static String pageOf(int position) {
+        // The page is position divided by HOME_DEFAULT_PAGE_SIZE in integer division; with a
+        // page size of 10, position 23 reports page 2 and position 23.
+        return position / APIConfig.HOME_DEFAULT_PAGE_SIZE + "";
+    }
 }
